Every file part in a multipart upload is sent with the header Content-Type: image/jpeg, whatever the file actually is. A PNG cover or an animated GIF goes out mislabelled, and a server that checks or stores the declared type gets the wrong answer. Each file part should declare a type that matches its extension, case-insensitively, for the common image formats. Files with no extension or an unrecognised one should keep today's image/jpeg label. Callers should also be able to state a file's type explicitly when the name is misleading.

Today the request keeps its file parts as two parallel lists, mPartNames and mFiles. addFile pushes one entry onto each so that index i of one matches index i of the other. When getBody writes the file parts, it walks the lists by index and writes the same three header lines for every entry: the boundary, a Content-Disposition carrying the part name and the file's own name, and the fixed line Content-Type: image/jpeg. The comment above that write says so outright: each part is labelled image/jpeg whatever its contents. Nothing ever looks at the file to decide otherwise.

That is the weakness. The upload screens deal in artwork images, and a gallery pick or a saved crop can easily be a PNG, a GIF or a WebP. For a file named cover.png the header today reads Content-Type: image/jpeg even though the bytes are PNG. A server that trusts the declared type can store or serve it under the wrong type, and one that validates the type against the bytes can reject it. The multipart format lets each part carry its own type, and there is no reason for this class to lie about it.

The least surprising source of a type is the file name, which getBody already writes into the filename parameter. So I want a small extension-to-type table covering jpg, jpeg, png, gif, webp and bmp. The lookup should lower-case the extension with Locale.US, so that a camera-style IMG_0001.JPG resolves the same as img.jpg and a Turkish default locale cannot change the letters. The extension is whatever follows the last dot, which handles names such as photo.final.png correctly.

The fallback matters most for compatibility. Temporary crop files and cache files often have no extension, and some may carry one the table does not know. I keep image/jpeg as the fallback rather than switching to application/octet-stream. That is exactly what such files carry today, and the endpoints this class serves take images. Only files whose extension clearly says otherwise change their label. A name with no dot, or with a trailing dot as in "scan.", gets the default. A name like ".jpg" has its dot at index 0, so it still reads as a jpg.

I also considered URLConnection.guessContentTypeFromName from the standard library. Its table is platform-dependent, though, and on some platforms it knows nothing of webp. An unknown name there yields null, which I would have to map to the default anyway. A small explicit table keeps the behaviour the same on the device and in the JVM unit test, and it states plainly which formats are recognised.

The extension is only a guess, and sometimes the caller knows better, for example a file written by its own code under a neutral name. So I add a public three-argument addFile taking the part name, the file and an explicit content type. Passing null there means "work it out from the name", so a caller never ends up with a literal "Content-Type: null" header. The existing private two-argument addFile stays as the path the constructors use, and it delegates with the guessed type. That keeps every constructor body exactly as it is. The two extended constructors still call addFile(singlePartName, …) after delegating, so the order of parts is unchanged: main files first, then the extra image or images.

A third list would keep the parallel-list scheme going, but it would make the alignment invariant even easier to break. I replace mPartNames and mFiles with one list of a small private static holder, FilePart, which carries the name, the file and the content type. The loop in getBody then becomes a for-each over mParts and reads part.name, part.file and part.contentType. The comment that explained the parallel indexing goes, and a comment saying one entry per part in insertion order, with repeatable names, replaces it. Neither old list was visible outside the class, so nothing elsewhere can depend on them.

The explicit-type method mutates the request, so its doc has to say it must be called before the request is queued. Volley may call getBody on a network thread at any time after that, and the list is a plain ArrayList. I do not add synchronisation for this. The contract is simply "build, then enqueue", which is how the constructors are already used.

Nothing else in the body changes. The text parts from mParams come first with the same headers. The file bytes are still copied in 8 KB chunks into the in-memory stream, each part ends with the same CRLF, and the closing delimiter is the same. The boundary still comes from mBoundary, so getBodyContentType and the delimiters still agree. parseNetworkResponse and deliverResponse are untouched.

Here are two concrete inputs. Take files [art.PNG] under part name "img" and params {"title": "A"}. The present lines write the title part and then the file header with Content-Type: image/jpeg. The new lines write the same title part, then a file header whose Content-Disposition is identical but whose last header line is Content-Type: image/png, because "PNG" lower-cases to "png". Now take files [crop_1700000000] plus an extra single file named thumb.jpg under "cover". Both the present and the new lines label the first part image/jpeg, since there is no dot and the default applies. The second is labelled image/jpeg as well, because "jpg" maps to it. The body for that input is byte-for-byte what it is today.

Callers see one difference and one addition. Any upload whose file names end in .png, .gif, .webp or .bmp now declares that type instead of image/jpeg. The three-argument addFile is new and optional. All four upload activities construct the request with the existing constructors, and those signatures do not change, so they compile and behave as before apart from the corrected labels.

The comments need care. The file-top summary and the Chinese class doc both describe the file parts, so each gains a clause saying the type follows the extension, with image/jpeg when it is unknown. The old comment in getBody claiming a fixed image/jpeg label would become false, so it changes to say each part uses its own type.

The unit test should pin several things down. A .jpg file and an extensionless file still produce Content-Type: image/jpeg. A file named X.PNG produces image/png, which shows that case is ignored. A name ending in a bare dot falls back to the default. The explicit three-argument call with "image/webp" overrides a .jpg name, and passing null falls back to the guess. Parts with a repeated name still come out in insertion order. The existing assertions on the boundary and the response parsing should hold unchanged. If the current test feeds a non-jpeg file name and asserts image/jpeg, that expectation is exactly the behaviour being corrected, and it would need to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley POST whose body getBody assembles in memory: text parts from the params map,
- * then one part per file in the order added, then the closing delimiter. The constructors funnel
+ * then one part per file in the order added (each typed by its extension, image/jpeg when the
+ * extension is missing or unknown), then the closing delimiter. The constructors funnel
  * into the three-argument one, which registers the main files; the two extended ones append a
  * single extra file or a list under a second part name. The reply body is decoded as UTF-8 and
  * handed to the listener.
@@ -20,16 +21,38 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 表单文件上传 (multipart/form-data, POST): 每个参数一个 UTF-8 文本段, 每个文件一个文件段,
- * 同名的文件段可以重复; 返回的正文按 UTF-8 交给 Listener
+ * 同名的文件段可以重复; 文件段的 Content-Type 按扩展名 (不分大小写) 推断, 识别不了时为 image/jpeg;
+ * 返回的正文按 UTF-8 交给 Listener
  */
 public class MultipartRequest extends Request<String> {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Used for a file whose extension is missing or not in CONTENT_TYPES; it is the label every
+     * file part carried before types were told apart, and the upload endpoints take images.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+    /**
+     * Lower-case file extension to the Content-Type written in that file's part header.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+    }
+
     /**
      * Made from the clock at construction; the content type and every delimiter in the body read
      * this one field, so they always match.
@@ -38,11 +61,10 @@
     private final Response.Listener<String> mListener;
     private final Map<String, String> mParams;
     /**
-     * Parallel to mFiles: index i names the part for file i, and addFile keeps both lists aligned,
-     * which lets one part name repeat.
-     */
-    private final List<String> mPartNames = new ArrayList<String>();
-    private final List<File> mFiles = new ArrayList<File>();
+     * One entry per file part, in the order added; a part name may repeat, and each entry carries
+     * the Content-Type written in its header.
+     */
+    private final List<FilePart> mParts = new ArrayList<FilePart>();
 
     /**
      * 作品 (filePartName) 之外再加一张单图 (singlePartName); singleFile 为 null 时不发
@@ -83,8 +105,30 @@
     }
 
     private void addFile(String partName, File file) {
-        mPartNames.add(partName);
-        mFiles.add(file);
+        addFile(partName, file, contentTypeFor(file));
+    }
+
+    /**
+     * 追加一个文件段, 使用调用方给出的 Content-Type; contentType 为 null 时按扩展名推断.
+     * 须在请求加入队列之前调用
+     */
+    public void addFile(String partName, File file, String contentType) {
+        String type = contentType != null ? contentType : contentTypeFor(file);
+        mParts.add(new FilePart(partName, file, type));
+    }
+
+    /**
+     * Picks the Content-Type from the text after the file name's last dot, ignoring case; a name
+     * with no dot, a trailing dot or an unknown extension gets DEFAULT_CONTENT_TYPE.
+     */
+    static String contentTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String type = CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
     }
 
     @Override
@@ -102,14 +146,14 @@
                         + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
                         + entry.getValue() + "\r\n");
             }
-            for (int i = 0; i < mFiles.size(); i++) {
-                File file = mFiles.get(i);
-                // Each file part is labelled image/jpeg whatever its contents, and uses the file's
-                // own name.
+            for (FilePart part : mParts) {
+                File file = part.file;
+                // Each file part is labelled with its own content type, and uses the file's own
+                // name.
                 write(bos, "--" + mBoundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + mPartNames.get(i)
+                        + "Content-Disposition: form-data; name=\"" + part.name
                         + "\"; filename=\"" + file.getName() + "\"\r\n"
-                        + "Content-Type: image/jpeg\r\n\r\n");
+                        + "Content-Type: " + part.contentType + "\r\n\r\n");
                 InputStream in = new FileInputStream(file);
                 byte[] buf = new byte[8192];
                 int n;
@@ -144,4 +188,19 @@
     protected void deliverResponse(String response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * One file part: the form field name, the file whose bytes fill the part, and its Content-Type.
+     */
+    private static final class FilePart {
+        final String name;
+        final File file;
+        final String contentType;
+
+        FilePart(String name, File file, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
 }
